The header columns of the cash-flow quotes list are described in three unconnected places inside `CashTopTitleEnum`: the constant with its number, the lookup of its title, and the lookup from number back to constant. Someone who adds a column and misses one of them gets no compile error, only a blank header or a column that silently turns into the newest-price one. We want each column described once, so that its number and title cannot drift apart. All existing numbers, titles, column order and the fallback for unknown numbers must stay as they are.

`CashTopTitleEnum` is a small table of columns written as code, and the table is spread out. The constants each carry a number from 0 to 9. `nameOf` then switches on that number to pick a string resource, and the static `valueOf(int)` switches on the same numbers to get back to the constant. A single column is therefore spelled out three times, tied together only by integer literals.

The weakness is what happens when those three lists disagree. Suppose a new column is declared with code 10 and nothing else is touched. It compiles. `nameOf` matches no case and returns the empty string, so the header would be blank. `valueOf(10)` matches no case either and returns `CURRENT`, so a lookup by number hands back the wrong column without any sign of trouble. Neither failure is loud, and neither points at the place that was forgotten.

The existing comment on `nameOf` shows the dependency plainly: it has to state that every declared constant has a case and that the empty result is only a fallback. That is an invariant a person maintains by hand. I would rather have the compiler hold it, which means making the title part of what a constant needs in order to exist at all.

So the constructor takes two arguments, the code and the string resource id, and both are kept in final fields. `NONE` becomes `NONE(0, R.string.newest)`, `PERCENT` becomes `PERCENT(2, R.string.stock_pool_increase)`, and so on for all ten. A column declared without a title then simply does not compile, and the resource sits next to the number and the descriptive comment it belongs to.

With that in place `nameOf` has nothing left to decide. It passes the stored id to `context.getString` and returns the result. The empty string goes away with the switch. No constant could reach it today, since codes 0 to 9 all have a case, so no caller loses a result it could have received. The comment has to change too, because it speaks of cases and a fallback that no longer exist.

I store the resource id and not the resolved text. Enum constants live as long as the class does, while the text depends on the `Context` and its current locale. Resolving at call time, as `nameOf` does now, keeps the titles following the language of the context that is passed in.

For `valueOf(int)` I walk over `values()` and return the constant whose code equals the argument. The tempting shortcut is to index `values()` directly, because the codes happen to match the declaration order. I decide against it: that would make the codes secretly depend on position, so a column inserted in the middle would shift lookups even though its neighbours kept their numbers. Comparing the declared code keeps the number as the only thing that matters.

A prebuilt map from code to constant would also work, but for ten entries it is more machinery than the problem needs. The loop does make a fresh array through `values()` on each call, which is a small cost for a table this size. If some caller turned out to do this lookup in a very hot path that could be revisited, though a list of header columns makes that improbable.

The fallback deserves care, because it is a little surprising: an unknown number gives `CURRENT`, not `NONE`. That may or may not be what one would choose today, but callers may rest on it, so the loop falls through to the same `return CURRENT`. I keep the comment that draws attention to it and word it in terms of codes no constant declares, so it stays correct if the range ever grows.

Two inputs show that results hold. For 8, the present switch returns `BELONG_INDUSTRY_RANK`, whose `nameOf` reaches case 8 and reads `R.string.plate_rank`. Under the new code the loop stops at the constant declared with 8, and its stored id is `R.string.plate_rank`, so the text is identical. For 12, the present switch matches nothing and returns `CURRENT`, titled with `R.string.newest`. The loop finds no constant with 12, ends, and returns `CURRENT` with that same title. A value of -1 goes the same way.

`NONE` and `CURRENT` share `R.string.newest` today, and I keep that. Now that the ids stand beside the constants, the duplicate could look like a copying slip, so the comment on `nameOf` still says that the two read alike. Giving `NONE` some other title would be a visible change to the screen and is not part of this work.

Order matters outside the enum as well. `CashTopTitleSwitchMap` sizes an array by `values().length` and indexes it by `ordinal()`, and `StockQuotesCashPage` loops up to the same length. The ten constants therefore keep their names and their sequence exactly, and nothing is slipped in between them. The signatures of `nameOf`, `value` and `valueOf(int)` also stay, so those callers compile and behave as before. The enum constructor is implicitly private, so its extra parameter concerns nobody else.

The old `mValue` field starts at -1 before the constructor overwrites it. That initial value is never observable, and once the field is final it cannot be there anyway. Making both fields final fits what they are: fixed facts about a column. I also put a short comment on the enum itself saying that a column is described in one place and that its code is what lookups compare, since that is the rule the next person adding a column needs to know.

A test should pin the table and not the mechanism. For every constant, `valueOf(constant.value())` should return that same constant, which also catches two columns accidentally sharing a code, a mistake the compiler still lets through. Beyond that, -1 and 10 should both give `CURRENT`, and `nameOf` should ask a stubbed context for the expected resource for each of the ten columns, including `R.string.newest` for both 0 and 1.

@@ -26,79 +26,68 @@
 
     int maxCount = 3000;
 
+    /**
+     * Header columns of the cash-flow list. Each constant declares its code and its title
+     * together, so a column is described in one place only. Codes must be unique, because
+     * valueOf(int) finds a column by comparing them and not by its position.
+     */
     public enum CashTopTitleEnum {
-        NONE(0),
+        NONE(0, R.string.newest),
         /**
          * 现价
          */
-        CURRENT(1),
+        CURRENT(1, R.string.newest),
         /**
          * 涨幅
          */
-        PERCENT(2),
+        PERCENT(2, R.string.stock_pool_increase),
         /**
          * 资金流入
          */
-        CASH_INFLOWS(3),
+        CASH_INFLOWS(3, R.string.net_inflow),
         /**
          * 资金流入排名
          */
-        CASH_INFLOWS_RANK(4),
+        CASH_INFLOWS_RANK(4, R.string.net_inflow_rank),
         /**
          * 内外比
          */
-        INOUTRATIO(5),
+        INOUTRATIO(5, R.string.internal_and_external_ratio),
         /**
          * 内外比排名
          */
-        INOUTRATIO_RANK(6),
+        INOUTRATIO_RANK(6, R.string.internal_and_external_ratio_rank),
         /**
          * 所属板块
          */
-        BELONG_INDUSTRY(7),
+        BELONG_INDUSTRY(7, R.string.belongs_to_plate),
         /**
          * 所属板块排名
          */
-        BELONG_INDUSTRY_RANK(8),
+        BELONG_INDUSTRY_RANK(8, R.string.plate_rank),
         /**
          * 板块涨幅
          */
-        BELONG_INDUSTRY_PERCENT(9);
+        BELONG_INDUSTRY_PERCENT(9, R.string.plate_increase);
 
-        private int mValue = -1;
+        private final int mValue;
 
-        CashTopTitleEnum(int value) {
+        /**
+         * String resource of the title; resolved on each call so that it follows the context.
+         */
+        private final int mTitleRes;
+
+        CashTopTitleEnum(int value, int titleRes) {
             mValue = value;
+            mTitleRes = titleRes;
         }
 
         /**
-         * Codes 0 and 1 share one title, so NONE and CURRENT read alike. Every declared constant
-         * has a case, so the empty result is only the switch's fallback.
+         * The column's localized title. NONE and CURRENT are declared with the same title, so the
+         * two read alike.
          */
         public String nameOf(Context context) {
-            switch (mValue) {
-                case 0:
-                    return context.getString(R.string.newest);
-                case 1:
-                    return context.getString(R.string.newest);
-                case 2:
-                    return context.getString(R.string.stock_pool_increase);
-                case 3:
-                    return context.getString(R.string.net_inflow);
-                case 4:
-                    return context.getString(R.string.net_inflow_rank);
-                case 5:
-                    return context.getString(R.string.internal_and_external_ratio);
-                case 6:
-                    return context.getString(R.string.internal_and_external_ratio_rank);
-                case 7:
-                    return context.getString(R.string.belongs_to_plate);
-                case 8:
-                    return context.getString(R.string.plate_rank);
-                case 9:
-                    return context.getString(R.string.plate_increase);
-            }
-            return "";
+            return context.getString(mTitleRes);
         }
 
         public int value() {
@@ -106,30 +95,14 @@
         }
 
         /**
-         * Only 0 gives NONE here; any value outside 0 to 9 returns CURRENT instead.
+         * Finds the column declared with the given code. Only 0 gives NONE here; a code that no
+         * constant declares returns CURRENT instead.
          */
         public static CashTopTitleEnum valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return CURRENT;
-                case 2:
-                    return PERCENT;
-                case 3:
-                    return CASH_INFLOWS;
-                case 4:
-                    return CASH_INFLOWS_RANK;
-                case 5:
-                    return INOUTRATIO;
-                case 6:
-                    return INOUTRATIO_RANK;
-                case 7:
-                    return BELONG_INDUSTRY;
-                case 8:
-                    return BELONG_INDUSTRY_RANK;
-                case 9:
-                    return BELONG_INDUSTRY_PERCENT;
+            for (CashTopTitleEnum title : values()) {
+                if (title.mValue == value) {
+                    return title;
+                }
             }
             return CURRENT;
         }
